The PIN screen already reads a favorite id from its intent and hands it to the PIN entry fragment, but no factory method accepts one. A caller has to know the raw extra key, and when the screen closes it gets only a result code, with nothing saying which favorite was confirmed. Callers should be able to supply the favorite id when they ask for the screen's intent, and read it back from the result without knowing the key. Screens opened without a favorite id must keep returning a bare result code, and existing calls must behave as before.

The screen has a half-finished input. When the action is neither missing nor "CREATE_PIN", onCreate reads a long extra called "favorite_id" and passes it to EnterPinFragment.newInstance. The factory, though, packs only "ACTION" and "IS_FROM_REGISTRATION". The one way to get an id in is to build the intent and then add the extra by hand, spelling the key as onCreate spells it. A typo there fails quietly, because the read falls back to 0.

The way out has the matching gap. finishWithResult calls setResult with the code alone, so whoever launched the screen learns that the PIN step ended in a given way, but not for which favorite. A caller with several favorites must remember the id itself while the PIN screen is in front, and that memory is easily lost if the calling activity is recreated in the meantime. The PIN screen holds the id in its own intent for its whole life, so it is the natural place to return it from.

I want a third newIntent overload taking a long. It builds on the two-argument form, so the action is packed the same way and the registration flag stays false. Adding a favorite parameter to the boolean overload instead would force the registration caller to supply an id that means nothing to it. The overloads cannot be confused: a boolean never converts to a long, so the sign-up completion screen's call with true still picks the boolean version. An int id widens to long at the call, which also avoids a trap of hand-packing, where an int extra is stored as an Integer and getLongExtra then returns the default.

For reading, I prefer one static getter that takes an intent to a public key constant. The same getter serves onCreate, with the launching intent, and the caller, with the result data, so key, type and default live together and the constant can stay private. It has to accept null, because the result data is null when the user backs out before finishWithResult runs, and also whenever the screen was opened without a favorite. It answers 0 in those cases, the default onCreate uses today.

The result needs care, since existing callers should notice nothing. The profile archiving screen launches the PIN screen for a result with "ARCHIVE_PROFILE_PIN" and no id. If I always attached an intent, its data would turn from null into something holding a meaningless 0. So the data is attached only when the launching intent actually has the extra, and otherwise the plain setResult call stays. I test for the extra's presence and not for a non-zero value, so an explicit id of 0 is echoed too. The one visible difference for old-style code is that a caller already adding "favorite_id" by hand now also receives it back, which is harmless extra data.

Take an intent for "ENTER_PIN" with favorite 42. Today the 42 has to be put under the literal key; EnterPinFragment receives 42, and finishWithResult(RESULT_OK) delivers RESULT_OK with null data. With the change, newIntent(context, "ENTER_PIN", 42) carries the id, the fragment still receives 42, and the result is RESULT_OK with data from which the getter returns 42. For "ARCHIVE_PROFILE_PIN" opened through the two-argument factory, the fragment receives 0 and the data is null, both before and after.

With "CREATE_PIN" the id does not reach the first fragment, since that branch passes only the action. I leave that alone: the id is still returned to the caller, and giving the creation fragment a new argument would be a separate matter. openActivity also stays out of this, because it moves on to another screen and does not report a result. The opening comment describes what the factory packs, so it has to mention the id and its return.

Tests should pin four things: the long overload stores the id as a long beside the action, the getter gives 0 for null and for an intent without the extra, finishing a screen opened with 42 returns 42 with the given code, and finishing one opened without an id leaves the data null. A cancelled code should be covered as well, since the id is returned whatever the code is.

@@ -1,8 +1,9 @@
 /*
  * A single-screen host that swaps PIN fragments in R.id.fragment_container and carries out their
- * navigation requests through PinNavigator. newIntent packs the action and the registration flag
- * as extras. onCreate reads the action to choose the first fragment, and the fragments later call
- * showFragment, removeFragment, openActivity or finishWithResult to move on or to close.
+ * navigation requests through PinNavigator. newIntent packs the action, the registration flag and,
+ * when given, a favorite id as extras. onCreate reads the action to choose the first fragment, and
+ * the fragments later call showFragment, removeFragment, openActivity or finishWithResult to move
+ * on or to close. finishWithResult also hands the favorite id back to the caller.
  */
 package com.fenvario.wooppayapplication.module.pin;
 
@@ -27,6 +28,9 @@
  */
 public class PinActivity extends BaseActivity implements PinNavigator {
 
+    // Used both in the launching intent and in the result data.
+    private static final String EXTRA_FAVORITE_ID = "favorite_id";
+
     public static Intent newIntent(Context context, String action) {
         return newIntent(context, action, false);
     }
@@ -35,6 +39,23 @@
         return new Intent(context, PinActivity.class)
                 .putExtra("ACTION", action)
                 .putExtra("IS_FROM_REGISTRATION", fromRegistration);
+    }
+
+    /**
+     * Opens the PIN screen on behalf of one favorite. The id comes back in the result data, where
+     * {@link #getFavoriteId(Intent)} reads it.
+     */
+    public static Intent newIntent(Context context, String action, long favoriteId) {
+        return newIntent(context, action)
+                .putExtra(EXTRA_FAVORITE_ID, favoriteId);
+    }
+
+    /**
+     * Reads the favorite id from a launching intent or from the result data of this screen.
+     * Returns 0 when there is none, including when the data is null because the user backed out.
+     */
+    public static long getFavoriteId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_FAVORITE_ID, 0);
     }
 
     @Override
@@ -53,8 +74,8 @@
             if (action == null || "CREATE_PIN".equals(action)) {
                 showFragment(CreatePinFragment.newInstance("CREATE_PIN"), CreatePinFragment.TAG, false);
             } else {
-                // Defaults to 0 when the intent carries no "favorite_id".
-                long favoriteId = getIntent().getLongExtra("favorite_id", 0);
+                // 0 when the screen was opened without a favorite.
+                long favoriteId = getFavoriteId(getIntent());
                 showFragment(EnterPinFragment.newInstance(action, favoriteId), EnterPinFragment.TAG, false);
             }
         }
@@ -92,7 +113,14 @@
 
     @Override
     public void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        // Only a screen opened for a favorite returns data; other callers get the bare code.
+        if (getIntent().hasExtra(EXTRA_FAVORITE_ID)) {
+            Intent data = new Intent()
+                    .putExtra(EXTRA_FAVORITE_ID, getFavoriteId(getIntent()));
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 }
